Children of CustomHorizontalMultiLineLinearLayout that are set to GONE still take up a cell. They leave a hole in their row, push later children into the wrong column or onto an extra row, and still add to the height of the container. A GONE child should take no cell, no height and no row gap, and the remaining children should close up in their order. INVISIBLE children must keep their place. When every child is GONE, the view should size itself like one with no children. Grids without GONE children must look exactly as they do today.

Both passes walk every child with `children.withIndex()` and derive the grid position from that raw index. Neither loop looks at `visibility`. A child that is GONE therefore gets an index, a column and a row like any other, and the only thing missing is its drawing.

In `onMeasure` the effect starts with the row gaps. `rowGapCount` is computed from `childCount`, which includes GONE children. The loop then calls `measureChild` on each of them, which measures the child whatever its visibility is, and the resulting height competes for `rowMaxChildHeight`. A hidden child can thus be the one that decides how tall its row is.

In `onLayout` the same index gives `rowNum` and `columnNum`, so the child after a hidden one lands one column too far along. When the hidden child fills the last free cell of a row, the next child wraps to a new row although there is visibly room for it.

A concrete case shows it. Take 3 columns, an `itemWidth` of 100, both spacings at 10, no padding, and children A, B, C and D with heights 40, 60, 50 and 40, where B is GONE. Today `rowGapCount` is 4 / 3 + 0 = 1, the first row contributes 60 because of the hidden B, and the second row contributes 40 for D. The container height is 10 + 60 + 40 = 110. A sits at left 0, C at left 220 with an empty cell at 110, and D alone at top 70.

With GONE children left out, A, C and D form one row. There is no gap, the tallest of 40, 50 and 40 is 50, and the container height is 50. The lefts become 0, 110 and 220, all at top 0. That is what somebody who hides one item of a grid expects.

The essential point is that measuring and layout must agree on which child is in which row. I could keep the flat loops and put a visibility check plus a hand-kept counter in each, but the same rule would then live in two places, and the end-of-row test `index == childCount - 1` would need its own correction, because the last child may be the GONE one. In that case the height of a short last row would never be added. Grouping the children into rows once, in a private `visibleRows`, removes that trap. Both passes iterate over its result, and a row ends where its list ends.

With rows as lists, the arithmetic becomes direct. The number of gaps is `rows.size - 1`, which still gives 2 for 7 visible children in 3 columns and 1 for 6. The row maximum starts at 0 for each row and needs no modulo test, since a measured height is never negative. I move the measuring of one row into `measureRow`, which returns the tallest height, so that `onMeasure` only sums rows. Each child is still measured and then pinned to an exact size as before.

I do not store the rows in a field during `onMeasure` for `onLayout` to reuse. A stored list can go stale if a child is detached between the two passes, and it would keep references to views that have left the container. Recomputing costs a few small lists per pass, which is minor next to measuring every child twice. Switching a view to or from GONE makes the platform request a layout, so normally both passes see the same visibility.

The test is strictly for `View.GONE`. An INVISIBLE child is meant to hold its space, so it keeps its cell, its height and its influence on the row. Using the `isVisible` idea of "not VISIBLE" would collapse those cells too and would change screens that rely on the blank space.

If every child is GONE, `visibleRows` is empty and `onMeasure` takes the branch that handles a container without children today, handing the decision to `FrameLayout`. That class skips GONE children by default, so the result follows from padding, minimum size and the incoming specs. Today two GONE children with heights 40 and 60 in one row still reserve 60 plus the vertical padding. The width can change as well: the normal path always takes the size from `widthMeasureSpec`, whereas `FrameLayout` may pick a smaller width when the spec allows it. That matches an empty grid, which is the behaviour I want.

Rows come from `chunked(lineChildNum)`, which rejects a size below 1, even for an empty list. A container with no children and a column count of 0 gets through `onMeasure` today because it returns before any division, so `visibleRows` returns early when nothing is visible. With visible children, a count of 0 already fails today with a division by zero; it now fails with an `IllegalArgumentException`. A negative count, which gives a meaningless layout today, fails the same way. The property comment already demands at least 1, so I only adjust its wording to say where the value is used.

Two smaller effects follow from skipping GONE children. They are no longer measured, so their `measuredHeight` is not refreshed while they are hidden, and the `LogUtil.error` line no longer reports them. They are not laid out either, so they keep whatever bounds they had, which does no harm because a GONE view is neither drawn nor touched. Code elsewhere that reads the measured size of a hidden child would notice, which I think is unlikely but still has to be checked. `CustomHorizontalMultiLineRadioGroup` uses the same styleable, and since no attribute changes, it still gets what it gets today.

In `onLayout` the move to the next row now happens after a row is finished, not when the first column of the next one is met. `top` grows by the same amount, the tallest child plus `verticalSpaceValue`. The extra step after the last row affects nothing, because no child is placed afterwards. The formula for `left` is unchanged, so a grid with all children visible gets the same positions as now.

Tests should pin down the A to D case with its height of 50 and its three lefts, and the same children with B INVISIBLE, which must still give 110 and leave the cell at 110 reserved. I would add a GONE last child in a short last row, to prove that the remaining children of that row still count towards the height. A grid whose children are all GONE should measure like an empty one, and 6 and 7 visible children in 3 columns should keep 1 and 2 gaps. Finally, making B visible again should restore the original arrangement on the next pass.

@@ -1,6 +1,7 @@
 /*
  * Arranges its children in a grid of lineChildNum equal-width columns, filling rows in child
- * order, with horizontalSpaceValue between columns and verticalSpaceValue between rows. onMeasure
+ * order, with horizontalSpaceValue between columns and verticalSpaceValue between rows. GONE
+ * children take no cell and are neither measured nor laid out by the grid. onMeasure
  * computes the shared itemWidth, adds the tallest child of each row plus the gaps and padding into
  * its own height, and fixes each child to an exact size. onLayout then reuses itemWidth and those
  * measured heights to place the children, so it relies on a preceding measure pass with the same
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.children
 import com.alberia.common.R
@@ -63,7 +65,8 @@
     }
 
     /**
-     * Used as a divisor in onMeasure and onLayout, so it must be at least 1; it is protected so
+     * Used as a divisor in onMeasure and as the row size in visibleRows, so it must be at least 1;
+     * it is protected so
      * subclasses can change it.
      */
     protected var lineChildNum: Int = 3//每行显示的控件的数目
@@ -86,15 +89,17 @@
      * 为了后续的onLayout可以获得对应的宽高，必须要对子view进行重新测量
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (childCount <= 0) {
+        val rows: List<List<View>> = visibleRows()
+        // Without children, or with only GONE ones, there is no row and FrameLayout decides the
+        // size.
+        if (rows.isEmpty()) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
         val width: Int = MeasureSpec.getSize(widthMeasureSpec)
-        // For example, 7 children in 3 columns give 7 / 3 + 0 = 2 gaps for 3 rows, while 6
-        // children give 6 / 3 - 1 = 1 gap for 2 rows.
-        val rowGapCount: Int =
-            childCount / lineChildNum + if (childCount % lineChildNum == 0) -1 else 0//行间距数=item数/每行显示的列数，若刚好排满则减1
+        // For example, 7 visible children in 3 columns give 2 gaps for 3 rows, while 6 give 1 gap
+        // for 2 rows.
+        val rowGapCount: Int = rows.size - 1//行间距数=行数减1
         var allSpaceHeight: Int = rowGapCount * verticalSpaceValue
         //计算每个子view宽度
         // Computed on every pass, so a new width or column count takes effect. For example,
@@ -104,12 +109,23 @@
             ((width - paddingStart - paddingEnd - (lineChildNum - 1) * horizontalSpaceValue) / lineChildNum).coerceAtLeast(0)
         //高度=子view的本身的所有高度+顶部间距和底部间距+行间距
         var height = (allSpaceHeight + paddingTop + paddingBottom)
-        // Restarted at the first column of each row, so it holds only the current row's tallest
-        // child.
+        for (row in rows) {
+            // Added once per row, including a short last row; heights 40, 60 and 50 in one row
+            // add 60.
+            height += measureRow(row, heightMeasureSpec)
+        }
+        //设置当前容器的宽高
+        setMeasuredDimension(width, height)
+    }
+
+    /**
+     * 测量一行中的每个子view，返回该行的最大高度
+     */
+    private fun measureRow(row: List<View>, heightMeasureSpec: Int): Int {
         var rowMaxChildHeight = 0
 
-        //循环计算子view宽和高，通过对行分组计算
-        for ((index, childView) in children.withIndex()) {
+        //循环计算子view宽和高
+        for (childView in row) {
             //1.遍历所有子view，获得高度
             //子view进行自测量
             measureChild(
@@ -121,17 +137,7 @@
             LogUtil.error("childView${getObjId(childView)}  height=${childViewHeight}")
             //2.计算当前行的最大高度
 
-            rowMaxChildHeight =
-                if (index % lineChildNum == 0) childViewHeight else Math.max(
-                    rowMaxChildHeight,
-                    childViewHeight,
-                )
-            //3.满列或最后一行时，需要计算高度
-            if (index % lineChildNum == lineChildNum - 1 || index == childCount - 1) {
-                // Added once per row, at its last column or at the final child of a short last
-                // row; heights 40, 60 and 50 in one row add 60.
-                height += rowMaxChildHeight
-            }
+            rowMaxChildHeight = Math.max(rowMaxChildHeight, childViewHeight)
 
             //对每个子view重新测量
             val newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY)
@@ -141,8 +147,21 @@
             // measuredHeight as the final height.
             childView.measure(newWidthMeasureSpec, newHeightMeasureSpec)
         }
-        //设置当前容器的宽高
-        setMeasuredDimension(width, height)
+        return rowMaxChildHeight
+    }
+
+    /**
+     * Groups the children that take a cell into rows of lineChildNum, in child order. GONE children
+     * are left out, INVISIBLE ones keep their cell. onMeasure and onLayout both use it, so they
+     * agree on the position of every child.
+     */
+    private fun visibleRows(): List<List<View>> {
+        val visibleChildren: List<View> = children.filter { it.visibility != View.GONE }.toList()
+        // chunked checks its size even for an empty list, so return before calling it.
+        if (visibleChildren.isEmpty()) {
+            return emptyList()
+        }
+        return visibleChildren.chunked(lineChildNum)
     }
 
     /**
@@ -152,31 +171,24 @@
         // Positions are relative to this view's own padding; the l, t, r and b bounds are not
         // read.
         var top: Int = paddingTop
-        var rowMaxHeight: Int = 0
-        for ((index, childView) in children.withIndex()) {
-            val childHeight = childView.measuredHeight
-            val rowNum = index / lineChildNum
-            // With paddingStart 20, itemWidth 313 and spacing 10, column 2 starts at 20 + 2 * 313
-            // + 2 * 10 = 666.
-            val columnNum: Int = index % lineChildNum
-
+        for (row in visibleRows()) {
+            var rowMaxHeight: Int = 0
+            for ((columnNum, childView) in row.withIndex()) {
+                // Each child keeps its own measured height from the row's top edge, so shorter
+                // children in a row sit top-aligned.
+                val childHeight = childView.measuredHeight
+                rowMaxHeight = Math.max(rowMaxHeight, childHeight)
+                //获取当前矩形的left
+                // With paddingStart 20, itemWidth 313 and spacing 10, column 2 starts at
+                // 20 + 2 * 313 + 2 * 10 = 666.
+                val left: Int =
+                    paddingStart + columnNum * itemWidth + columnNum * horizontalSpaceValue
+                //对每个子view进行布局
+                childView.layout(left, top, left + itemWidth, top + childHeight)
+            }
             //换一行数据的重新计算top
-            if (rowNum > 0 && columnNum == 0) {
-                // A new row starts below the previous row's tallest child plus one vertical gap.
-                top += rowMaxHeight + verticalSpaceValue
-            }
-
-            // Each child keeps its own measured height from the row's top edge, so shorter
-            // children in a row sit top-aligned.
-            rowMaxHeight = if (columnNum == 0) {
-                childHeight
-            } else {
-                Math.max(rowMaxHeight, childHeight)
-            }
-            //获取当前矩形的left
-            val left: Int = paddingStart + columnNum * itemWidth + columnNum * horizontalSpaceValue
-            //对每个子view进行布局
-            childView.layout(left, top, left + itemWidth, top + childHeight)
+            // The next row starts below this row's tallest child plus one vertical gap.
+            top += rowMaxHeight + verticalSpaceValue
         }
     }
 
